When the item row or recycled view does not match the adapter's current lists, the row binding crashes with a bare index or cast error. These errors say nothing about the two lists or the show-past state. Both failures should instead say which row failed and why, so a missed refresh is easy to trace.

getView maps a position onto one of two lists. Positions above pastSize read upcomingItems at position - pastSize - 1, and lower positions read pastItems. The lists are the owner's own objects, so an item can be removed elsewhere before the adapter is notified. ListView may then still ask for a row that no longer exists. The current failure is whatever ArrayList.get throws. With pastSize 3 and a second list just emptied, position 4 gives index 0 on an empty list. The resulting message mentions only index 0 and size 0, and nothing about the row, the handle offset or whether showPast is on. The recycled-view branch has a similar gap. It casts view to MyDragLeftView and its tag to ViewHolder with no check. A wrong view reaching it fails as a ClassCastException with no row number.

I want both failures to name their context. I do not want to silently return an empty view or clamp the index. That would show the wrong bean or a blank row, and swipe actions and item clicks would then act on the wrong item, because they read the position tag. Failing loudly with a precise IllegalStateException is safer than hiding a missed notify.

For the second list I compute the index once. If it is at or past upcomingItems.size(), I throw with the position, both list sizes and showPast. Under the new code the example above reads "Row 4 is past the end of the second list (first list 3 rows, second list 0 rows, showPast true)". Valid positions bind exactly as today. With 3 and 2 items and showPast on, position 4 still reads upcomingItems[0].

In the recycled branch I check that view is a MyDragLeftView and that its tag is a ViewHolder before casting. If either check fails, I throw an IllegalStateException naming the row and the view's class. Normal recycling, guaranteed by the two view types, is unaffected. The comment about non-null views stays true but now states what happens otherwise.

Callers that somehow catch the old exceptions would see IllegalStateException instead; that is the one visible difference. A test should cover two cases: a stale position past the second list gives the descriptive message, and a foreign recycled view is rejected.

@@ -117,12 +117,20 @@
         // Positions past the handle skip it, hence the extra -1: with pastSize 3, position 4 reads
         // upcomingItems[0].
         if (position > pastSize) {
-            bean = upcomingItems.get(position - pastSize - 1);
+            int upcomingIndex = position - pastSize - 1;
+            if (upcomingIndex >= upcomingItems.size()) {
+                throw new IllegalStateException("Row " + position
+                        + " is past the end of the second list (first list "
+                        + pastSize + " rows, second list "
+                        + upcomingItems.size() + " rows, showPast "
+                        + owner.showPast + ")");
+            }
+            bean = upcomingItems.get(upcomingIndex);
         } else {
             bean = pastItems.get(position);
         }
         // A non-null view here is a SwipeItemView from an earlier bind, since getView returns the
-        // wrapper and not the inflated row.
+        // wrapper and not the inflated row; anything else is rejected with the row it was given for.
         if (view == null) {
             dragLeftView = new SwipeItemView(this, owner.activity);
             dragLeftView.setTheListView(owner.listView);
@@ -138,6 +146,11 @@
             dragLeftView.addView(view);
             dragLeftView.setTag(holder);
         } else {
+            if (!(view instanceof MyDragLeftView)
+                    || !(view.getTag() instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for row " + position
+                        + " is not an item row: " + view.getClass().getName());
+            }
             dragLeftView = (MyDragLeftView) view;
             holder = (ViewHolder) dragLeftView.getTag();
         }
